Each of the four ranking choices on the search filter screen carries its own full copy of the code that repaints the ranking radio icons. The copies differ only in which icon they fill. Adding a fifth choice today means touching every existing handler, and one forgotten handler leaves two icons filled at once. Please keep the rule "fill the tapped icon, clear the others" in a single place, so that the set of ranking icons is stated only once. What the user sees after a tap, and the ranking value stored by it, must stay exactly as they are.

The four ranking handlers all do the same job in two steps. They first set the image of four icons, `selectorIV`, `mostViewedSelecterIV`, `friendlySelecterIV` and `badUserSelecterIV`, and then store a localized string in `whichIsSelected`. The first step takes eight lines in every handler, so the group's painting rule is spread over 32 lines. The only real information in each block of eight is which of the four icons gets `ic_radio_selected`; the other three always get `ic_radio_button`.

The cost is already admitted in the comment above the handlers, which warns that a new option must be added to every handler or two icons could appear filled at once. That warning is accurate. With a fifth option, each of the four existing handlers needs another lookup that clears the new icon, and the new handler needs all five. If one existing handler is missed, tapping the fifth option and then that handler's row fills the second icon without clearing the first. Nothing in the compiler or at runtime complains about it.

I want the rule to exist once, so I am adding a private function, `showSelectedRanking`, that takes the root view and the id of the icon to fill. It holds the list of the four icon ids and walks through it, choosing `ic_radio_selected` when the id equals `selectedIconId` and `ic_radio_button` otherwise. Each handler then makes one call with its own icon id and goes on to store its string as before. Because a single comparison decides the drawable, and each id occurs once in the list, one call cannot fill more than one of the listed icons.

Take a tap on the friendly row as an example. At present the handler sets `selectorIV` to `ic_radio_button`, `mostViewedSelecterIV` to `ic_radio_button`, `friendlySelecterIV` to `ic_radio_selected` and `badUserSelecterIV` to `ic_radio_button`. With the new function the call passes `R.id.friendlySelecterIV`. The loop visits the same four ids in the same order, and only the third one matches, so the icons receive the same four drawables. `whichIsSelected` still becomes `getString(R.string.friendly)`.

A tap on the popularity row shows the other end of the list. The present lines fill `selectorIV` first and clear the remaining three. The new call passes `R.id.selectorIV`, which matches on the first pass of the loop, and the other three ids fall into the else branch. The name `selectorIV` does not say that it belongs to popularity, so the call inside `popularitySelecter.setOnClickListener` is now the place that makes this link plain. I leave the id alone, since it belongs to the layout.

I considered going further and describing each option as a row id, an icon id and a string id, with one loop that attaches all the listeners. That would also fold the four string assignments together, but it would replace four short, readable handlers with a table and an extra type for only four entries. The string assignment is a single line that differs in each handler, so it is not the part that can drift. Another choice would be to remember the last filled icon and clear only that one. That needs a new mutable field, and it also has to know which icon the layout fills at the start, whereas repainting the whole group depends on no earlier state.

The root view is a parameter on purpose. The handlers already search in the local `view` that was inflated for this screen, and passing it on keeps the lookup in exactly that hierarchy. Storing it in a field would make the fragment hold on to a view that may already be discarded. `MainActivity` keeps one `SearchFiltersFragment` in a property, so the same instance can probably have its view created more than once, and a stored view would then be an easy thing to get wrong.

One hazard remains, and it changes shape. If someone adds a row but forgets to put its icon in the list, that icon is never repainted: tapping the row clears the four listed icons and fills nothing. That is visible on the very first tap of the new row, unlike the present mistake, which shows only for a particular pair of taps. The old comment about adding an option to every handler becomes false, so I rewrite it to point at the single list, and I document the same requirement on the function.

Nothing changes for other code. The function is private, the fragment still has its constructor without arguments, which is what `MainActivity` calls, and no new import is needed because the ids are plain `Int` values in an `intArrayOf`. The icons are still looked up at the time of the tap.

A test should inflate the screen, tap each of the four rows in turn, and check after every tap that the tapped row's icon shows `ic_radio_selected` while the other three show `ic_radio_button`. Going through the rows one after another matters, because it proves that the previously filled icon is cleared. It would also be worth tapping the same row twice, which should leave its icon filled, since these are radio choices and not toggles.

@@ -63,51 +63,23 @@
         val friendlySelecter = view.findViewById<ConstraintLayout>(R.id.friendlyUserSelector)
         val badUserSelecter = view.findViewById<ConstraintLayout>(R.id.badUserSelector)
         val mostViewedSelecter = view.findViewById<ConstraintLayout>(R.id.mostViewedSelector)
-        // All four ranking handlers repaint the same four icons, and only the tapped one is
-        // filled. A new option must be added to every handler, or two icons could appear filled at
-        // once.
+        // Each ranking handler names its own icon, and showSelectedRanking repaints the whole
+        // group. A new option needs its own handler here and its icon in the list kept by that
+        // function.
         popularitySelecter.setOnClickListener {
-            view.findViewById<ImageView>(R.id.selectorIV)
-                .setImageResource(R.drawable.ic_radio_selected)
-            view.findViewById<ImageView>(R.id.mostViewedSelecterIV)
-                .setImageResource(R.drawable.ic_radio_button)
-            view.findViewById<ImageView>(R.id.friendlySelecterIV)
-                .setImageResource(R.drawable.ic_radio_button)
-            view.findViewById<ImageView>(R.id.badUserSelecterIV)
-                .setImageResource(R.drawable.ic_radio_button)
+            showSelectedRanking(view, R.id.selectorIV)
             whichIsSelected = getString(R.string.popularity)
         }
         friendlySelecter.setOnClickListener {
-            view.findViewById<ImageView>(R.id.selectorIV)
-                .setImageResource(R.drawable.ic_radio_button)
-            view.findViewById<ImageView>(R.id.mostViewedSelecterIV)
-                .setImageResource(R.drawable.ic_radio_button)
-            view.findViewById<ImageView>(R.id.friendlySelecterIV)
-                .setImageResource(R.drawable.ic_radio_selected)
-            view.findViewById<ImageView>(R.id.badUserSelecterIV)
-                .setImageResource(R.drawable.ic_radio_button)
+            showSelectedRanking(view, R.id.friendlySelecterIV)
             whichIsSelected = getString(R.string.friendly)
         }
         badUserSelecter.setOnClickListener {
-            view.findViewById<ImageView>(R.id.selectorIV)
-                .setImageResource(R.drawable.ic_radio_button)
-            view.findViewById<ImageView>(R.id.mostViewedSelecterIV)
-                .setImageResource(R.drawable.ic_radio_button)
-            view.findViewById<ImageView>(R.id.friendlySelecterIV)
-                .setImageResource(R.drawable.ic_radio_button)
-            view.findViewById<ImageView>(R.id.badUserSelecterIV)
-                .setImageResource(R.drawable.ic_radio_selected)
+            showSelectedRanking(view, R.id.badUserSelecterIV)
             whichIsSelected = getString(R.string.bad_user)
         }
         mostViewedSelecter.setOnClickListener {
-            view.findViewById<ImageView>(R.id.selectorIV)
-                .setImageResource(R.drawable.ic_radio_button)
-            view.findViewById<ImageView>(R.id.mostViewedSelecterIV)
-                .setImageResource(R.drawable.ic_radio_selected)
-            view.findViewById<ImageView>(R.id.friendlySelecterIV)
-                .setImageResource(R.drawable.ic_radio_button)
-            view.findViewById<ImageView>(R.id.badUserSelecterIV)
-                .setImageResource(R.drawable.ic_radio_button)
+            showSelectedRanking(view, R.id.mostViewedSelecterIV)
             whichIsSelected = getString(R.string.most_viewed)
         }
         val searchButton = view.findViewById<MaterialButton>(R.id.searchButton)
@@ -126,4 +98,25 @@
         }
         return view
     }
+
+    /**
+     * Fills the ranking icon [selectedIconId] and clears the others. Every ranking icon must be in
+     * the list below, because an icon that is missing from it is never repainted.
+     */
+    private fun showSelectedRanking(root: View, selectedIconId: Int) {
+        val rankingIconIds = intArrayOf(
+            R.id.selectorIV,
+            R.id.mostViewedSelecterIV,
+            R.id.friendlySelecterIV,
+            R.id.badUserSelecterIV
+        )
+        for (iconId in rankingIconIds) {
+            val drawableId = if (iconId == selectedIconId) {
+                R.drawable.ic_radio_selected
+            } else {
+                R.drawable.ic_radio_button
+            }
+            root.findViewById<ImageView>(iconId).setImageResource(drawableId)
+        }
+    }
 }
